Filling a template with several values means calling replacePlaceholder once per name and threading the result through by hand. Callers should be able to pass all name/value pairs at once and get the fully substituted text, with the same three placeholder spellings honoured.

replacePlaceholder handles one name per call. It replaces ${name}, then $(name), then %name% through fastReplaceAll, each step working on the previous result. Any template with more than one placeholder forces the caller to chain these calls and keep the intermediate string. The substitution rules belong in this class, so a multi-value entry point belongs here too, instead of a loop copied into every caller.

I will add a public static method that takes the input and a Map of placeholder names to replacements. It walks the entries in the map's iteration order and feeds each one through replacePlaceholder. That keeps one definition of the spellings and their order, and all of fastReplaceAll's behaviour carries over. A null replacement value still deletes the matches, and a value that contains its own placeholder is not replaced again inside the same fastReplaceAll pass. I could build one combined pass over the text, but that would create a second substitution rule next to the existing one, and I do not want the two to drift apart.

Edge cases. A null or empty map returns the input unchanged. An entry with a null key is skipped, because concatenating it would search for a literal "${null}". Entries are applied in sequence, so a value inserted for one name can be replaced by a later entry if it forms that entry's placeholder. A LinkedHashMap gives callers a deterministic order, and the method comment says entries are applied in the map's iteration order. The single-name method keeps its signature and behaviour. The only other change is the java.util.Map import.

For example, "host=${HOST}:%PORT%" with the map HOST to "db" and PORT to "5432" gives "host=db:5432" in one call. Today the caller needs two replacePlaceholder calls. With a map holding only A to null, "x$(A)y" becomes "xy". Tests should pin those two cases, the empty-map identity, and the in-order behaviour when one value contains a later key's placeholder.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -225,5 +226,19 @@
     	
     	return working;
     }
+    /**
+     * Applies replacePlaceholder for every entry of the map in its iteration order, each on the
+     * previous result; a null or empty map returns input unchanged and null keys are skipped.
+     */
+    public static String replacePlaceholders(String input, Map<String, String> replacements){
+    	if (replacements == null || replacements.isEmpty())
+    		return input;
+    	String working = input;
+    	for (Map.Entry<String, String> entry : replacements.entrySet()) {
+    		if (entry.getKey() != null)
+    			working = replacePlaceholder(working, entry.getKey(), entry.getValue());
+    	}
+    	return working;
+    }
 
 }
